Numeric ad settings with an unusable stored value behave unpredictably. If a downloaded duration is not a number, the running process keeps whatever it used before, while the next start uses the built-in default, so one stored configuration gives two behaviours. A whole number too large to be held is worse: it can abort loading of the settings altogether, and again on every later start. Any numeric setting whose stored value cannot be used should take its built-in default, both after a refresh and after a restart, without disturbing other settings. Usable values must keep working as today.

updateSp() is the one place where stored strings become the fields that the getters return. It runs from init() and again after every successful download, so the same code serves two situations: fields that hold only constructor values, and fields that hold whatever the last download left there. The handling of bad numbers does not take that difference into account.

Today each whole-number setting is fetched into a local string, checked with Utils.isNumeric, and assigned only if the check passes. When it fails, nothing is assigned. The getString fallback does not help, because it applies only to an absent key, and here the key is present with bad text. So the field keeps its current value, which depends on the history of the process rather than on what is stored.

Take duration. Suppose a first refresh stores "240" and a second stores "abc". Under the present lines the field becomes 240 and then stays 240, since "abc" is not numeric. Once the process restarts, the field starts from the constructor value, "abc" is rejected again, and the result is 180, as the existing comment says for first load. The preferences have not changed between those two moments, yet the answer has. With the new lines "240" gives 240 and "abc" gives 180, before and after the restart.

The second weakness is in the parse itself. Utils.isNumeric probably looks only at the characters, so a string of digits such as "99999999999" most likely passes it. Integer.parseInt then throws NumberFormatException, because the value is above 2147483647, and nothing in updateSp() catches that for whole numbers. Every assignment further down is skipped. If the bad value is in the click show time, for instance, then the report rate, frequency, duration, both timeouts and the TrueView settings are never refreshed.

That failure would also persist. The bad string sits in preferences, and init() calls updateSp() as well, so the exception would come back at the next start, in the code path that prepares the shared configuration object. One oversized number in one setting should not be able to do that. I still have to check exactly what Utils.isNumeric accepts, but the fix does not depend on the answer: if it already rejects such strings, the extra catch simply never fires.

The file already contains the rule I want. The per-request timeout is parsed in a try block, and a malformed value becomes the default of 1.0 instead of keeping the old one. The comment there even points out the contrast with the other settings. I see no reason in these lines for eleven whole-number settings to follow one rule and the single fractional one another, so I extend the timeout's rule to all of them.

The direct route would be to give each isNumeric block an else branch and a try. That means eleven copies of the same half dozen lines, and the next numeric setting could easily miss one. I prefer two small private readers, readInt and readFloat, which take the preference key and the default string and return a finished value. Reading, checking and falling back then sit together, and each setting becomes one assignment that shows its key and its default side by side.

Another option is to reject bad numbers when the document is downloaded, before they are stored. I leave that alone for two reasons. Devices that already hold a bad string would not be helped by it, and rejecting a whole document over one poor optional number is a harsher policy than the code shows for anything numeric today. Handling it at read time covers both old and new data and leaves the stored format exactly as it is.

In readInt I keep Utils.isNumeric as the first gate instead of relying on parseInt alone. parseInt accepts signs, and I do not want to widen what counts as a valid setting by accident. Text that passes the gate and fits an int gives the same number as before. Text that fails the gate, and text that passes but overflows, both end at the parsed default. The defaults are fixed strings in this class, so that last parse should not fail.

Each numeric field is written once per pass, with its final value. I considered resetting the fields to their defaults first and then overlaying the stored values, much as the four switches are set to true before being turned off. But the refresh probably runs on a different thread from the readers, so a caller could briefly see a default in place of a good configured number. Returning the value from a reader avoids opening that window for numbers.

For the TrueView skip position the example is short. A stored "0" gives 0 before and after, which matters because CountDownView compares that getter with 0. A stored "99999999999" today either throws or leaves the previous position standing, depending on the check; the new lines give 5. The adaptor works the same way with its literal default of "1", so "x" after a good "2" now gives 1 where it used to leave 2 in place.

The one thing callers can notice is intended: after a refresh that carries an unusable number, a getter returns the built-in default and no longer the last good value. One could argue that the last good value is the better guess, but it cannot survive a restart, because the refresh has already overwritten it in preferences. Keeping it would mean storing a second copy of every number. A default that is the same every time is easier to reason about. The per-request timeout already behaves this way, so its results do not move.

Several comments have to follow. The constructor's description says that its values are kept whenever a stored string is not numeric, which will no longer be how it works. The notes on the adaptor, on the numeric block and on the TrueView numbers describe the same retention and need rewording or removal. The remark about locals shadowing fields goes too, because the numeric locals that caused the shadowing disappear. The switches, the URLs and the TrueView permission flag keep their present handling.

A test should fill the preferences, load the settings, and then apply a second set in the same process, since a single load cannot tell the old rule from the new one. For duration it should check "240", then "abc", and expect 180 without a restart. It should then store "99999999999" in the click show time together with a good duration, and expect the load to finish with that duration applied. An absent key, the value 2147483647, and a fractional timeout such as "2.5" beside a malformed one expected to give 1.0 would complete it.

@@ -237,8 +237,8 @@
     private int trueViewThreshold;
 
     /**
-     * Seeds every field with a built-in value. updateSp() keeps these values whenever a stored
-     * string is not numeric.
+     * Seeds every field with a built-in value. init() then runs updateSp(), which replaces the
+     * value of every setting that is read back from preferences.
      */
     private AdConfig() {
         pvType = 0;
@@ -355,28 +355,42 @@
     }
 
     /**
+     * Reads a whole-number setting. Stored text that is not numeric or does not fit an int yields
+     * the default, so the result never depends on the value that was in force before.
+     */
+    private int readInt(String key, String defaultValue) {
+        String value = mPreferences.getString(key, defaultValue);
+        if (Utils.isNumeric(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Accepted by isNumeric but not a valid int, so the default below applies.
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * Reads a setting that may be fractional, such as "1.0". Malformed text yields the default.
+     */
+    private float readFloat(String key, String defaultValue) {
+        try {
+            return Float.parseFloat(mPreferences.getString(key, defaultValue));
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(defaultValue);
+        }
+    }
+
+    /**
      * Copies the preferences into the fields. init() calls it, and so does every successful
      * download. Keys that are absent, including those removed by a null download value, fall back
-     * to the DEFAULT_ strings.
+     * to the DEFAULT_ strings, and so do numeric settings whose stored text is unusable.
      */
     private void updateSp() {
-        // These locals shadow fields of the same name, which is why the assignments further down
-        // go through this.
-        String vidPlayInterval = mPreferences.getString(PARAM_VID_PLAY_INTERVAL,
-                DEFAULT_VID_PLAY_INTERVAL);
-        String liveVidPlayInterval = mPreferences.getString(PARAM_LIVE_VID_PLAY_INTERVAL,
-                DEFAULT_VID_PLAY_INTERVAL);
         String openAd = mPreferences.getString(PARAM_OPEN_AD, DEFAULT_OPEN_AD);
         String openClick = mPreferences.getString(PARAM_OPEN_CLICK, DEFAULT_OPEN_CLICK);
         String openCache = mPreferences.getString(PARAM_OPEN_CACHE, DEFAULT_OPEN_CACHE);
         String openSkip = mPreferences.getString(PARAM_OPEN_SKIP, DEFAULT_OPEN_SKIP);
-        String ctimeout = mPreferences.getString(PARAM_CLICK_SHOWTIME, DEFAULT_CLICK_SHOWTIME);
-        String reportRate = mPreferences.getString(PARAM_REPORT_RATE, DEFAULT_REPORT_RATE);
-        String interval = mPreferences.getString(PARAM_FREQUENCY, DEFAULT_FREQUENCY);
-        String duration = mPreferences.getString(PARAM_DURATION, DEFAULT_DURATION);
-        String expiredtime = mPreferences.getString(PARAM_EXPIREDTIME, DEFAULT_EXPIREDTIME);
-        String totaltimeout = mPreferences.getString(PARAM_TOTALTIMEOUT, DEFAULT_TOTALTIMEOUT);
-        String pertimeout = mPreferences.getString(PARAM_PERTIMEOUT, DEFAULT_PERTIMEOUT);
 
         skipAdText = mPreferences.getString(PARAM_SKIP_AD_TEXT, DEFAULT_SKIP_AD_TEXT);
         adidUrl = mPreferences.getString(PARAM_ADID_URL, DEFAULT_ADID_URL);
@@ -389,11 +403,7 @@
         exceptionUrl = mPreferences.getString(PARAM_EXCEPTION_URL, DEFAULT_EXCEPTION_URL);
         lastUpdateTime = mPreferences.getLong(PARAM_UPDATE_TIME, 0L);
         lastAdPlayTime = mPreferences.getLong(PARAM_AD_PLAY_TIME, 0L);
-        // A non-numeric stored adaptor leaves the previous field value in place: 1 from the
-        // constructor, or the last good value on later calls.
-        String adaptor = mPreferences.getString(PARAM_ADAPTOR, "1");
-        if (Utils.isNumeric(adaptor))
-            this.adaptor = Integer.parseInt(adaptor);
+        adaptor = readInt(PARAM_ADAPTOR, "1");
 
         // The usemma, usewebp and landing-activity flags are true only for a case-insensitive
         // "true". Any other text, such as "1", turns them off.
@@ -418,15 +428,11 @@
         isOpenClick = true;
         isOpenAd = true;
 
-        // Each numeric setting is parsed only when Utils.isNumeric accepts it. Otherwise the field
-        // keeps its current value rather than taking the default. For example, a stored "abc" for
-        // duration leaves duration at 180 on first load.
-        if (Utils.isNumeric(vidPlayInterval)) {
-            this.vidPlayInterval = Integer.parseInt(vidPlayInterval);
-        }
-        if (Utils.isNumeric(liveVidPlayInterval)) {
-            this.liveVidPlayInterval = Integer.parseInt(liveVidPlayInterval);
-        }
+        // Each numeric setting takes its default when the stored text is unusable. For example, a
+        // stored "abc" for duration gives 180 on first load and after every download.
+        this.vidPlayInterval = readInt(PARAM_VID_PLAY_INTERVAL, DEFAULT_VID_PLAY_INTERVAL);
+        this.liveVidPlayInterval = readInt(PARAM_LIVE_VID_PLAY_INTERVAL,
+                DEFAULT_VID_PLAY_INTERVAL);
         if (openAd.equals("false")) {
             this.isOpenAd = false;
         }
@@ -439,32 +445,14 @@
         if (openSkip.equals("false")) {
             this.isOpenSkip = false;
         }
-        if (Utils.isNumeric(ctimeout)) {
-            clickShowTime = Integer.parseInt(ctimeout);
-        }
-        if (Utils.isNumeric(reportRate)) {
-            this.reportRate = Integer.parseInt(reportRate);
-        }
-        if (Utils.isNumeric(interval)) {
-            this.frequency = Integer.parseInt(interval);
-        }
-        if (Utils.isNumeric(duration)) {
-            this.duration = Integer.parseInt(duration);
-        }
-        if (Utils.isNumeric(expiredtime)) {
-            this.expiredtime = Integer.parseInt(expiredtime);
-        }
-        if (Utils.isNumeric(totaltimeout)) {
-            this.totaltimeout = Integer.parseInt(totaltimeout);
-        }
-
-        // pertimeout may be fractional, such as "1.0", so it is parsed as a float. A malformed
-        // value falls back to 1.0 instead of keeping the previous value.
-        try {
-            this.pertimeout = Float.parseFloat(pertimeout);
-        } catch (NumberFormatException e) {
-            this.pertimeout = Float.parseFloat(DEFAULT_PERTIMEOUT);
-        }
+        this.clickShowTime = readInt(PARAM_CLICK_SHOWTIME, DEFAULT_CLICK_SHOWTIME);
+        this.reportRate = readInt(PARAM_REPORT_RATE, DEFAULT_REPORT_RATE);
+        this.frequency = readInt(PARAM_FREQUENCY, DEFAULT_FREQUENCY);
+        this.duration = readInt(PARAM_DURATION, DEFAULT_DURATION);
+        this.expiredtime = readInt(PARAM_EXPIREDTIME, DEFAULT_EXPIREDTIME);
+        this.totaltimeout = readInt(PARAM_TOTALTIMEOUT, DEFAULT_TOTALTIMEOUT);
+        // pertimeout may be fractional, so it is read as a float. Malformed text gives 1.0.
+        this.pertimeout = readFloat(PARAM_PERTIMEOUT, DEFAULT_PERTIMEOUT);
 
         // This is the reverse of the flags above: fullscreen and testuser are off only for the
         // exact string "false", so any other stored text turns them on.
@@ -489,20 +477,14 @@
         this.templateUrl = mPreferences.getString(PARAM_TEMPLATE, DEFAULT_TEMPLATE);
 
         String trueViewAllowed = mPreferences.getString(PARAM_TRUEVIEW_ALLOWED, String.valueOf(DEFAULT_TRUEVIEW_ALLOWED));
-        String trueViewSkipPos = mPreferences.getString(PARAM_TRUEVIEW_SKIP_POS, String.valueOf(DEFAULT_TRUEVIEW_SKIP_POS));
-        String trueViewThreshold = mPreferences.getString(PARAM_TRUEVIEW_THRESHOLD, String.valueOf(DEFAULT_TRUEVIEW_THRESHOLD));
 
         // TrueView permission needs a case-insensitive "true". The skip position and threshold
-        // keep 5 and 180 unless the stored text is numeric.
+        // are 5 and 180 unless the stored text is a usable number.
         this.isTrueViewAllowed = "true".equalsIgnoreCase(trueViewAllowed);
-
-        if (Utils.isNumeric(trueViewSkipPos)) {
-            this.trueViewSkipPos = Integer.parseInt(trueViewSkipPos);
-        }
-
-        if (Utils.isNumeric(trueViewThreshold)) {
-            this.trueViewThreshold = Integer.parseInt(trueViewThreshold);
-        }
+        this.trueViewSkipPos = readInt(PARAM_TRUEVIEW_SKIP_POS,
+                String.valueOf(DEFAULT_TRUEVIEW_SKIP_POS));
+        this.trueViewThreshold = readInt(PARAM_TRUEVIEW_THRESHOLD,
+                String.valueOf(DEFAULT_TRUEVIEW_THRESHOLD));
     }
 
     public int getAdaptor() {
